The point barcode request can only report back to two screens, and it finds them by checking whether the caller's class name contains a fixed string before casting. Any other screen that posts a barcode gets no success, no failure and no status code back. The only hint of a bad status is a toast. A missing status is only printed.

Any caller should be able to receive the outcome itself: success with the response, a non-"000" status with its code, or a transport failure. The two existing screens must keep behaving exactly as they do today.

Today the class keeps its caller as a plain Object in `activity` and decides whom to notify by string matching. In the Volley error listener and again in `result`, it takes `activity.getClass().getName()`. If that name contains "MenuActivity" it casts to `MenuActivity`, and if it contains "WebViewActivity" it casts to `WebViewActivity`. It then calls `apiFail` or `barcode_result`. Any other caller falls through both branches silently. The header comment says so outright: any other caller is never called back.

That is the real gap. `StampCodeAuthActivity` is imported and a `contextCode` field of that type exists, but nothing ever reaches it. That suggests a third screen was meant to use this request and probably could not, because there is no way to hear the result. The dispatch is also fragile. A class whose name merely contains one of those strings would be cast and could throw `ClassCastException`. The response body never reaches anyone either. `barcode_result()` takes no arguments, so a caller cannot look at what the server returned.

How `result` handles status codes makes this worse. When `statusCode` is missing, `getString` throws `JSONException`, which is only printed with `printStackTrace`. When the status is present but not "000", the code throws a bare `Exception` on purpose. The generic catch then turns that into a toast "スタンプコードエラー: " plus the code. So the caller learns nothing in both cases, and the user sees a toast only in the second. That catch also swallows anything thrown by `barcode_result` itself, showing the same toast with "000".

I want the outcome handed to a listener with three distinct paths:
- success, with the parsed response;
- a parsed response whose status is not "000", with the status code, or null when it was absent, plus the response;
- a transport failure, with the `VolleyError`.

Exactly one of these fires per request. That maps directly onto what the class already distinguishes: the two Volley listeners, and the "000" check inside `result`.

The existing callers must not change. MenuActivity constructs `new PointBarcodeApi(MenuActivity.this, rq, shopId)` and WebViewActivity constructs `new PointBarcodeApi(this, rq, shopId)`. Both then call `load`, and both rely on `barcode_result` and `apiFail` being invoked. So the three-argument constructor stays and delegates to a new four-argument one, passing a null listener. When no listener is given, the class first checks whether the caller implements the listener interface itself, which is the natural route for a new activity. Failing that, it falls back to a private default listener. The default carries the old behaviour verbatim: the same class-name checks and casts, the same toast text and log tag, and no reaction at all to a missing status.

I considered the other route the code hints at: add more `className.contains(...)` branches, for instance one for `StampCodeAuthActivity`. That keeps the same fragility and forces an edit here for every new screen. It also still cannot pass the response or the status code, because the target methods take no arguments. I also considered replacing the string checks with `instanceof` on the two concrete activities. That would be tidier, but it changes which classes match. A subclass or a similarly named class would behave differently, so I leave the default exactly as it is and let the listener be the way forward.

A few details in the default matter for preserving behaviour. Today a runtime exception from `barcode_result` is caught by `catch (Exception e)` and shows the toast with "000". So the default success path wraps its dispatch in the same kind of catch and shows that toast. For a bad status, the old code logged `e.toString()` of a fresh `Exception`, so the default logs `new Exception().toString()` and the log line stays "java.lang.Exception". For a missing status, the default does nothing, because the old code only printed the stack trace. I keep that `printStackTrace` in `result` itself, so it still happens whichever listener is installed.

The error path gets simpler. `onErrorResponse` keeps its `Log.e("onFail", ...)` and then hands the error to the listener; the class-name logic moves into the default. The comment inside `callApi` still holds as written: every parsed response goes to `result` whatever its status code, and only transport failures reach the error listener. The header comment and the javadoc on `activity` both describe the class-name dispatch as the class's behaviour, so both need rewording to say it now belongs to the default listener.

Here are some concrete cases. MenuActivity posts a barcode and the server answers {"statusCode":"000"}. Today `result` finds "000", matches "MenuActivity" and calls `barcode_result()`. Afterwards the three-argument constructor installs the default listener, whose success path makes the same match and the same call. With {"statusCode":"101"}, today the thrown `Exception` lands in the catch and the toast reads "スタンプコードエラー: 101". Afterwards `onBarcodeError("101", response)` reaches the default, which shows the identical toast and logs the identical line.

Now a new screen, say one that implements the listener, receives {"statusCode":"101"}. Today it gets nothing but the toast. Afterwards it gets `onBarcodeError("101", response)` and no toast, since it has taken over presentation. For a response with no status field at all, today there is only a printed stack trace. Afterwards the stack trace is still printed, and that screen receives `onBarcodeError(null, response)`. On a network failure it receives `onBarcodeFail(error)` instead of being ignored.

There are edge cases to keep straight. An explicitly passed listener wins over an activity that implements the interface, and that activity wins over the default. The listener is settled in the constructor, so `callApi` and `result` never see null. The default is a non-static inner class, so it reads the current `activity` and `context` fields just as the old inline code did. One difference is deliberate: a custom listener's own exceptions are not swallowed into a toast. They propagate the way any Volley callback exception would, because hiding them was part of the problem.

Tests should pin several things down. With a plain `Context` that is none of the known activities, a "000" response must call `onBarcodeSuccess` exactly once with that same `JSONObject`. A "101" response must produce `onBarcodeError("101", ...)` and no success call. A response without `statusCode` must produce `onBarcodeError(null, ...)`. A `VolleyError` must reach `onBarcodeFail` only. Finally, the three-argument constructor must still drive `barcode_result` and `apiFail` on MenuActivity and WebViewActivity, and still show the toast for a non-"000" status.

@@ -1,9 +1,11 @@
 /*
- * Posts a scanned barcode for a shop to the point barcode endpoint and reports the outcome to the
- * calling activity. The shop id, device uuid, barcode and barcode type travel in the query string,
- * while the POST body map stays empty. The caller is kept as a plain Object and recognised by its
- * class name. Only callers whose names contain MenuActivity or WebViewActivity get barcode_result
- * on success or apiFail on a network error; any other caller is never called back.
+ * Posts a scanned barcode for a shop to the point barcode endpoint and reports the outcome to an
+ * OnBarcodeResultListener. The shop id, device uuid, barcode and barcode type travel in the query
+ * string, while the POST body map stays empty. A caller may pass its own listener or implement the
+ * interface itself. Otherwise a default listener keeps the older behaviour: callers whose class
+ * names contain MenuActivity or WebViewActivity get barcode_result on success or apiFail on a
+ * network error, a status other than "000" shows an error toast, and any other caller is never
+ * called back.
  */
 package com.zenlanex.chain.tac03449.api;
 
@@ -33,19 +35,44 @@
 
 	private StampCodeAuthActivity contextCode = null;
 	/**
-	 * Holds the same object as context, kept untyped so that callApi and result can cast it after
-	 * checking its class name.
+	 * Holds the same object as context, kept untyped so that the default listener can cast it
+	 * after checking its class name.
 	 */
 	private Object activity = null;
 	private Context context = null;
+	private OnBarcodeResultListener listener = null;
 	private RequestQueue rq = null;
 	private String shopId = null;
 	private String type = "0";
 
+	/**
+	 * Receives the outcome of one barcode request. Exactly one method is called per request.
+	 */
+	public interface OnBarcodeResultListener {
+		/** The response carried statusCode "000". */
+		void onBarcodeSuccess(JSONObject response);
+		/** The response parsed but statusCode was not "000"; statusCode is null when it was missing. */
+		void onBarcodeError(String statusCode, JSONObject response);
+		/** The request failed before a response could be parsed. */
+		void onBarcodeFail(VolleyError error);
+	}
+
 	public PointBarcodeApi(Context activity, RequestQueue rq, String shopId) {
+		this(activity, rq, shopId, null);
+	}
+
+	public PointBarcodeApi(Context activity, RequestQueue rq, String shopId, OnBarcodeResultListener listener) {
 		this.activity  = activity;
 		this.context = activity;
 		this.shopId = shopId;
+		// An explicit listener wins, then a caller implementing the interface, then the default.
+		if (listener != null) {
+			this.listener = listener;
+		} else if (activity instanceof OnBarcodeResultListener) {
+			this.listener = (OnBarcodeResultListener) activity;
+		} else {
+			this.listener = new DefaultListener();
+		}
 		// Null makes this instance build its own Volley queue instead of sharing the caller's.
 		if (rq == null) {
 			this.rq = Volley.newRequestQueue(activity);
@@ -76,14 +103,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("onFail", error.toString());
-				String className = activity.getClass().getName();
-				// A caller whose class name contains neither string is not told about the failure;
-				// the error is only logged.
-				if (className.contains("MenuActivity")) {
-					((MenuActivity)activity).apiFail();
-				} else if (className.contains("WebViewActivity")) {
-					((WebViewActivity)activity).apiFail();
-				}
+				listener.onBarcodeFail(error);
 			}});
 		rq.add(req);
 	}
@@ -93,21 +113,58 @@
 		Log.i("onResponse: ", result.toString());
 		String statusCode = null;
 		try{
-			// Without statusCode, JSONException is only printed; a status other than "000" ends in
-			// the error toast below, and only "000" gives the caller barcode_result.
+			// Without statusCode, JSONException is printed and the listener gets a null code.
 			statusCode = result.getString("statusCode");
-			if (!"000".equals(statusCode)) {
-				throw new Exception();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if ("000".equals(statusCode)) {
+			listener.onBarcodeSuccess(result);
+		} else {
+			listener.onBarcodeError(statusCode, result);
+		}
+	}
+
+	/**
+	 * Used when the caller supplies no listener: recognises MenuActivity and WebViewActivity by
+	 * class name and shows the error toast for a status other than "000".
+	 */
+	private class DefaultListener implements OnBarcodeResultListener {
+		@Override
+		public void onBarcodeSuccess(JSONObject response) {
+			try {
+				String className = activity.getClass().getName();
+				if (className.contains("MenuActivity")) {
+					((MenuActivity)activity).barcode_result();
+				} else if (className.contains("WebViewActivity")) {
+					((WebViewActivity)activity).barcode_result ();
+				}
+			} catch (Exception e) {
+				showError("000", e);
 			}
+		}
+
+		@Override
+		public void onBarcodeError(String statusCode, JSONObject response) {
+			// A missing statusCode is only printed, never shown.
+			if (statusCode != null) {
+				showError(statusCode, new Exception());
+			}
+		}
+
+		@Override
+		public void onBarcodeFail(VolleyError error) {
+			// A caller whose class name contains neither string is not told about the failure;
+			// the error is only logged.
 			String className = activity.getClass().getName();
 			if (className.contains("MenuActivity")) {
-				((MenuActivity)activity).barcode_result();
+				((MenuActivity)activity).apiFail();
 			} else if (className.contains("WebViewActivity")) {
-				((WebViewActivity)activity).barcode_result ();
+				((WebViewActivity)activity).apiFail();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
+		}
+
+		private void showError(String statusCode, Exception e) {
 			// エラーがあれば
 			Toast.makeText (context, "スタンプコードエラー: " + statusCode , Toast.LENGTH_LONG).show();
 			Log.e("スタンプコードエラー:", e.toString ());
